The walk records each screen only half-way. The texts it finds go to standard output and are lost once the console scrolls, while the pictures stay in target/screens. Files from an earlier walk also stay there when a screen is renamed or dropped, so the folder can show screens that no longer exist.

After a walk, the folder should hold only this walk's screens. Each screen should also have its texts saved, and there should be one page that shows every screen in walk order, with its picture and texts, viewable in a browser.

Today start drives the app from FirstActivity through the privacy dialog to MainActivity and its two further tabs, and calls show once per screen. show prints a heading of the form "== name (ActivityName)", hands the dialog or decor view to printTexts, draws the window into a bitmap and compresses it into target/screens/name.png. printTexts walks the view tree and prints every shown, visible, non-blank TextView with a three-space indent, plus one "link" line per URLSpan. So the only lasting record of a walk is the set of PNG files. The texts, which are often the more useful half, exist only in the console.

That split causes two problems. First, when I want to compare what the privacy dialog or the market tab said across two walks, I have to hunt through the build output, which under mvn -q mixes with everything else. A picture shows the words, but only as pixels. Second, nothing ever empties target/screens. show calls mkdirs and then writes name.png, which overwrites a file of the same name and leaves every other file alone. If the tabs array loses or renames an entry, the old picture stays next to the new ones, and anyone browsing the folder sees a screen the walk no longer visits.

The fix I want keeps one purpose: make target/screens a complete, current record of exactly one walk. That needs three things. Each screen's texts go into a file next to its picture. An index page lists the screens in the order they were taken. Leftovers from earlier walks are removed before anything is written.

For the texts, printTexts has to hand back what it prints rather than only printing it. I give it a List<String> parameter and have it add each line as it prints. I keep the printed form exactly as it is. Text lines are still printed as three spaces plus the text with newlines replaced by spaces. Link lines are still printed with five spaces before "link". I get that by storing a link line as two spaces, "link", the linked words, an arrow and the URL, and printing it after the same three-space prefix as text lines. The console output therefore does not change, and the stored lines drop the console indent while keeping links nested under their text. show creates the list, passes it down and writes it with Files.write into name.txt in UTF-8. The app's strings are probably not ASCII, so relying on the platform default charset would be fragile.

I considered writing the text files from printTexts directly, but printTexts recurses, so it would have to open a file at the top call only. A collected list also serves the index, so show is the natural owner. The method stays static because it needs no state beyond the list it is given.

For the index, I could write it once at the end of start. A walk that fails halfway, though, for example when building MainActivity throws after the privacy dialog was captured, would then leave no index at all. That is exactly the walk I would most want to inspect. So show appends its section to an instance StringBuilder and rewrites index.html every time. After any failure the page still lists every screen taken so far. The cost is rewriting a small file four times per walk, which is negligible. To reach that builder, show becomes an instance method. start is already an instance method, and its three calls to show read the same, so no call site changes.

Each section holds an h2 with the same "name (ActivityName)" title the console prints, an img pointing at the PNG by its bare file name so the page works wherever the folder is opened, and a pre block with the stored lines. The texts come from the app and can contain angle brackets, ampersands or quotes, so they pass through a small escape helper that replaces the four characters that matter in element content and attribute values. The file name also goes through it, even though the names in start are harmless, so that a future name with a quote cannot break the attribute.

For the stale files, a clearScreens step runs right after the backend stand-in starts, before the first screen. It lists target/screens. If listFiles returns null, the folder does not exist or cannot be read, and there is nothing to clear. Otherwise it deletes every .png and .txt and index.html, and nothing else, so a file someone dropped there on purpose survives. A failed delete throws an IOException naming the file instead of going on quietly, since a picture that cannot be removed is one the walk would silently misreport. start already declares throws Exception, so nothing else has to change for that.

The folder path was a string literal inside show. It is now needed in three places, so it becomes a single SCREENS constant. The "relative to the working directory" comment moves to it, and show keeps its mkdirs call before writing the picture. The index writer also calls mkdirs, which costs nothing, although show will normally have created the folder already by the time the index is first written.

As an example, take the first screen. Today show("1-privacy", first, decor) prints "== 1-privacy (FirstActivity)", then each dialog text indented by three spaces and any "     link words -> url" lines, writes 1-privacy.png, and prints its path. With the change the console shows the same lines plus a "   texts:" line and an "index:" line. The folder gains 1-privacy.txt with the same texts, links indented by two spaces, and index.html with one section whose pre holds those lines escaped. After the fourth screen the index has four sections in the order 1-privacy, 2-main-home, 3-main-market, 4-main-mine.

For the stale-file case, suppose an earlier walk named the second tab "4-main-profile" and this walk names it "4-main-mine". Today the folder ends with both 4-main-profile.png and 4-main-mine.png. With the change, clearScreens removes 4-main-profile.png before the walk starts, so only the four current screens, their four text files and the index remain.

The header comment and the class Javadoc both describe what the walk leaves behind. The header says show prints texts and draws a PNG, and the Javadoc says texts are printed and PNGs written. Both would become incomplete, so I extend them to mention the text files, the index and the clearing. The Javadoc on show gets the same update.

No check is loosened. The privacy-dialog assertion and the rest of the walk stay as they are. The new failure mode, an undeletable old file, only makes the run stricter. To confirm the change, I would check that after a run the folder holds exactly the expected PNG, TXT and index files. Each TXT should match the console lines for its screen apart from the three-space console indent, and the index should list the screens in walk order with working image references.

@@ -4,8 +4,9 @@
  * MainActivity from the intent FirstActivity started and captures it. The dashboard and
  * notifications tabs are then selected in turn, settling and capturing after each. settle
  * alternates idling the main looper with short sleeps so replies from background requests get
- * handled; show prints visible texts through printTexts and draws the window, rendered in NATIVE
- * graphics mode, into a PNG.
+ * handled; show prints visible texts through printTexts, saves them next to a PNG of the window,
+ * rendered in NATIVE graphics mode, and rewrites an index page of all screens so far. Files an
+ * earlier walk left in the folder are deleted first, so it only ever holds this walk's screens.
  */
 package com.qiji.guanglian;
 
@@ -37,13 +38,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import e.e.b.h.privacy.PrivacyDialog;
 
 /**
  * Starts the program: the backend stand-in, then the launcher under Robolectric with the real
  * application class; accepts the privacy dialog, lands on the main screen and visits its tabs.
- * Prints the texts of each screen and writes a PNG of each to target/screens/.
+ * Prints the texts of each screen and writes a PNG and a text file of each to target/screens/,
+ * together with index.html showing every screen in walk order; old screens there are cleared first.
  * Run: mvn -q test -Dtest=StartApp (not part of the normal test run: the name is no *Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +57,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where pictures, texts and the index go; relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The index page's sections, one per screen in the order they were shown. */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + TestServer.start());
+        clearScreens();
 
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Each settle(25) lasts at least 25 ms, so 400 rounds wait at least 10 seconds for the
@@ -102,12 +115,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the texts on screen and writes its picture (a dialog is drawn centred over its dimmed activity). */
-    private static void show(String name, Activity activity, View dialog) throws IOException {
+    /**
+     * Prints the texts on screen, writes its picture (a dialog is drawn centred over its dimmed
+     * activity) and its texts, and rewrites the index with this screen added at the end.
+     */
+    private void show(String name, Activity activity, View dialog) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        // Given a dialog, only its texts are printed, not those of the activity behind it.
-        printTexts(dialog != null ? dialog : screen);
+        String title = name + " (" + activity.getClass().getSimpleName() + ")";
+        System.out.println("== " + title);
+        // Given a dialog, only its texts are printed and saved, not those of the activity behind it.
+        List<String> lines = new ArrayList<>();
+        printTexts(dialog != null ? dialog : screen, lines);
 
         // The bitmap takes the activity window's size; a dialog is drawn inside that area.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -123,16 +141,32 @@
             dialog.draw(canvas);
             canvas.restore();
         }
-        File file = new File("target/screens", name + ".png");
-        // The folder is relative to the working directory and is created if missing.
+        File file = new File(SCREENS, name + ".png");
+        // The folder is created if missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getAbsolutePath());
-    }
-
-    private static void printTexts(View view) {
+
+        File texts = new File(SCREENS, name + ".txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + texts.getAbsolutePath());
+
+        index.append("<h2>").append(escape(title)).append("</h2>\n");
+        index.append("<img src=\"").append(escape(file.getName())).append("\">\n");
+        index.append("<pre>\n");
+        for (String line : lines) {
+            index.append(escape(line)).append('\n');
+        }
+        index.append("</pre>\n");
+        // Rewritten after every screen, so a walk that fails halfway still leaves an index of
+        // the screens it reached.
+        writeIndex();
+    }
+
+    /** Prints the visible texts under view and adds each printed line, without the indent, to lines. */
+    private static void printTexts(View view, List<String> lines) {
         // isShown is false when the view or any ancestor is not visible, so the whole hidden
         // subtree is skipped.
         if (!view.isShown()) {
@@ -143,13 +177,17 @@
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("   " + text.toString().replace('\n', ' '));
+                String line = text.toString().replace('\n', ' ');
+                System.out.println("   " + line);
+                lines.add(line);
                 if (text instanceof Spanned) {
                     for (URLSpan link : ((Spanned) text).getSpans(0, text.length(), URLSpan.class)) {
                         Spanned s = (Spanned) text;
                         // Prints the linked words, from the span's start to its end, followed by
                         // the URL they point to.
-                        System.out.println("     link " + s.subSequence(s.getSpanStart(link), s.getSpanEnd(link)) + " -> " + link.getURL());
+                        String linkLine = "  link " + s.subSequence(s.getSpanStart(link), s.getSpanEnd(link)) + " -> " + link.getURL();
+                        System.out.println("   " + linkLine);
+                        lines.add(linkLine);
                     }
                 }
             }
@@ -157,8 +195,41 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), lines);
             }
         }
     }
+
+    /** Deletes what an earlier walk left, so a renamed or dropped screen leaves no old files behind. */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        // null when the folder does not exist yet: nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String n = f.getName();
+            // Only what the walk itself writes is removed; other files in the folder stay.
+            if (n.endsWith(".png") || n.endsWith(".txt") || n.equals("index.html")) {
+                if (!f.delete()) {
+                    throw new IOException("could not delete old screen file " + f.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /** Writes index.html with a section per screen shown so far, each with its picture and texts. */
+    private void writeIndex() throws IOException {
+        File file = new File(SCREENS, "index.html");
+        file.getParentFile().mkdirs();
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp screens</title></head><body>\n"
+                + index + "</body></html>\n";
+        Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + file.getAbsolutePath());
+    }
+
+    /** Escapes text for use in HTML element content and attribute values. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
